Requests are queued and run after the calling method has returned, but they read the caller's own parameter and file maps at that later moment. If a caller reuses or clears a map, or a list or map stored inside it, straight after the call, the wrong data can be sent. Each post, JSON post, get and upload should send the parameters as they stood when the method was called, including ordinary lists and maps nested in them. Null maps must still pass through as null, entry order in ordered maps must hold, and other value objects may stay shared.

The five methods that take maps all work the same way: they build a Runnable, hand it to RequestExecutor and return. The Runnable captures paramsBuild, and for uploads param as well, as plain references. The final keyword on the arguments only stops the variable from being reassigned; it does nothing to stop the map behind it from changing. So the contents that HttpUtil receives are whatever the map holds when the task finally runs, not what it held when the method was called.

The comment in post already admits this by telling callers not to modify the map afterwards. Nothing enforces that, and postJson, get, upLoadFile and upLoadFileBase64 behave the same way without even saying it. Reusing one map for several requests is a natural thing to do with a method that takes a HashMap, and the failure depends on timing, so it would be hard to trace from a wrong response. I would rather remove the hazard than repeat the warning four more times.

Take a caller that puts page = 1 in a map, calls get, and then puts page = 2 in the same map for the next call. With the present lines, if the second put happens before the first task starts, both requests go out with page 2 and page 1 is never fetched. If the map changes while HttpUtil is walking through it, the iteration may also fail with a ConcurrentModificationException. With a copy taken before addTask, the first request carries 1 and the second carries 2, whatever the executor does.

The copy has to be made on the calling thread, before the Runnable is queued. Copying inside run would only move the same race a line earlier. Each method therefore builds its own local copy first and the Runnable captures that, so the caller's map is never touched again once the method has returned.

Copying only the outer map would leave half of the problem in place. The values are typed Object, and for postJson in particular a list is a likely value. Suppose ids maps to an ArrayList holding 7 and 8, and the caller clears that list after postJson returns. Today the request can go out with an empty list. A shallow copy of the map would still point at the same list and give the same empty result. Copying nested lists and maps as well means the request keeps 7 and 8.

I limit the nested copying to values whose class is exactly ArrayList, HashMap or LinkedHashMap. JSON libraries often have their own classes that implement List or Map, and their toString or serialisation may differ from that of the plain collections. Turning one of those into an ArrayList could change what is sent, which is worse than leaving it shared. Such containers, along with beans and any other object, pass through as the same instance, so changing one of them after the call can still affect the request. The comment on the helper should say so.

For the maps themselves I use clone rather than new HashMap. A LinkedHashMap is also a HashMap, so a caller may pass one to fix the order of its parameters, and copying it into a plain HashMap would lose that order. clone keeps the runtime class and, for a linked map, the insertion order. It returns Object, so an unchecked cast is needed, which is safe because the clone holds the same key and value types. Replacing values through entry.setValue is not a structural change, so doing it while iterating over the copy is fine.

Null needs care. At present a null map goes straight through to HttpUtil, and how that is handled there still has to be checked, so the copy must return null for null instead of throwing on the calling thread or substituting an empty map. Null values inside a map stay null too. For the file map, the same helper copies the entries and leaves each File as it is; the file's bytes are still read when the upload runs, and copying contents into memory would be a poor trade.

There is one visible side effect: if HttpUtil adds entries of its own to the map it is given, they now land in the copy and the caller no longer sees them. Since that would happen at some unknown later time, it is unlikely that anyone relies on it, but it is worth checking. Parameters that contain themselves would recurse without end, though they could not sensibly be sent as a request anyway.

A test should hold the executor back, call each method, alter the map and a nested list, and then let the task run, checking that HttpUtil gets the original entries. It should also pin down that null arrives as null, that a LinkedHashMap keeps its order, and that a value of some other class arrives as the same instance.

@@ -13,7 +13,10 @@
 import com.peldetra.modulecommon.utils.http.callback.BaseRequestCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpRequestUtil extends BaseRequestUtil{
 
@@ -30,54 +33,99 @@
         return baseBiz;
     }
 
+    /**
+     * Copies a map on the calling thread, so that a queued request keeps the entries it was called
+     * with. A null map stays null, and cloning keeps the order of a LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<K, V> copy = (HashMap<K, V>) source.clone();
+        for (Map.Entry<K, V> entry : copy.entrySet()) {
+            entry.setValue((V) copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain nested maps and lists. Any other value, including other container classes, is
+     * returned as it is and stays shared with the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            return copyMap((HashMap<Object, Object>) value);
+        }
+        if (type == ArrayList.class) {
+            ArrayList<Object> list = new ArrayList<Object>((ArrayList<Object>) value);
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, copyValue(list.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     @Override
     public void post(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
-        // The queued task holds the caller's map object itself, so the map should not be modified
-        // after this call.
+        // The queued task works on its own copy, so the caller may reuse the map after this call.
+        final HashMap<String, Object> params = copyMap(paramsBuild);
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.getInstance().post(url, paramsBuild, requestCallBack);
+                HttpUtil.getInstance().post(url, params, requestCallBack);
             }
         });
     }
 
     @Override
     public void postJson(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
+        final HashMap<String, Object> params = copyMap(paramsBuild);
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.getInstance().postJson(url, paramsBuild, requestCallBack);
+                HttpUtil.getInstance().postJson(url, params, requestCallBack);
             }
         });
     }
 
     @Override
     public void get(final String url, final HashMap<String, Object> paramsBuild, final BaseRequestCallBack requestCallBack) {
+        final HashMap<String, Object> params = copyMap(paramsBuild);
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.getInstance().get(url, paramsBuild, requestCallBack);
+                HttpUtil.getInstance().get(url, params, requestCallBack);
             }
         });
     }
 
     @Override
     public void upLoadFile(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final OnFileLoadCallBack progressListener, final BaseRequestCallBack requestCallBack) {
+        final HashMap<String, Object> params = copyMap(paramsBuild);
+        final HashMap<String, File> files = copyMap(param);
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.getInstance().upLoadFile(url, paramsBuild, param, progressListener, requestCallBack);
+                HttpUtil.getInstance().upLoadFile(url, params, files, progressListener, requestCallBack);
             }
         });
     }
 
     @Override
     public void upLoadFileBase64(final String url, final HashMap<String, Object> paramsBuild, final HashMap<String, File> param, final BaseRequestCallBack requestCallBack) {
+        final HashMap<String, Object> params = copyMap(paramsBuild);
+        final HashMap<String, File> files = copyMap(param);
         RequestExecutor.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                HttpUtil.getInstance().upLoadFileBase64(url, paramsBuild, param, requestCallBack);
+                HttpUtil.getInstance().upLoadFileBase64(url, params, files, requestCallBack);
             }
         });
     }
